When the voice service comes back null during a connection, the configuration adapter reports the connection as suspended and then retries every 3000 ms for as long as the service stays null. The caller has no say in this. It cannot shorten or lengthen the wait, cannot cap the number of tries, and cannot stop a retry loop it no longer wants, for example when the screen that asked for the connection goes away. Callers need to be able to set the retry delay and a retry limit, and to cancel pending retries. Callers that change nothing keep today's behaviour.

Today a null service reaching `initialCallback.onServiceConnected` does two things. It calls `onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED)` on the stored callbacks, and it posts a message with `what` 1 to the main-looper `handler`, delayed by a literal 3000. The handler answers that message by calling `connect(mConnectionCallbacks)`, which builds a new manager with the same `initialCallback`. If the service stays null, the cycle repeats without end. The delay is hard-coded, nothing counts the attempts, and nothing ever removes the message from the handler. The only way out is for the service to eventually arrive.

That is the gap I want to close. The adapter is the one place that knows a retry is pending, so it is the right place to expose the policy. I want three things: a configurable delay, a configurable maximum number of retries, and a way to cancel. The default has to reproduce the present behaviour exactly, so the delay defaults to 3000 ms and the maximum defaults to unlimited. I give both public constants, `DEFAULT_RECONNECT_DELAY_MS` and `UNLIMITED_RECONNECT_ATTEMPTS` (-1), so callers can spell them. I also name the message code `MSG_RECONNECT` instead of the bare 1, because cancelling needs `handler.removeMessages` with that same value and I do not want two literals drifting apart.

Counting needs some care because of how the retry is wired. The handler currently re-enters the public `connect`. If `connect` resets the counter, which it should so that a caller's own fresh `connect` starts a new sequence, then every retry would reset it too and the limit could never be reached. So I split the manager construction into a private `buildSvrMng()`. Public `connect` validates and stores the callback as before. It then clears any pending retry message, zeroes `mReconnectAttempts`, clears the cancelled flag and calls `buildSvrMng()`. The handler calls `buildSvrMng()` directly. Functionally the retry does the same as before, because `connect(mConnectionCallbacks)` only re-stored the callback it already had. The one visible difference is that the "call VrConfigImpl connect" log line no longer appears for retries, which is accurate, since no caller called connect.

I considered putting the limit check in the handler rather than in `initialCallback`, but that gets the order wrong. The decision whether to schedule belongs where the null service is observed, so that no message is posted when no retry will happen. The handler then stays a plain trigger. I also considered having `connect` leave an existing retry alone. That would let two loops run side by side if a caller connects twice, and each would post its own messages. Removing `MSG_RECONNECT` before starting a new sequence avoids that, and it is part of giving the caller control.

In the null branch, `onConnectionSuspended` is still reported every time, before any policy check. Callers therefore keep receiving exactly the notifications they get today, and the final suspension, the one after which nothing more happens, is also delivered. After that report, the branch returns early if `mReconnectCancelled` is set. It also returns early, with a log, if the maximum is not unlimited and `mReconnectAttempts >= maxAttempts`. Otherwise it increments the counter and posts `MSG_RECONNECT` delayed by `mReconnectDelayMs`. I read `mMaxReconnectAttempts` into a local once so the comparison uses a single value even if a setter runs concurrently. In the success branch the counter goes back to 0 before `onConnected`, so a later drop gets the full allowance again. `mSvrMng` handling is untouched in both branches.

Here is an example with the defaults. The service comes back null three times and then arrives. Today that gives three suspended reports, three retries spaced 3000 ms apart, then `onConnected`. Under the new code the maximum is -1, so the limit check never fires. The same three retries are posted at 3000 ms, and `getReconnectAttempts` reads 1, 2 and 3 along the way and 0 after success.

A second example uses `setReconnectPolicy(1000, 2)` and a service that never arrives. Today the retries continue every 3000 ms indefinitely. With the policy set, the first null schedules a retry after 1000 ms and the count becomes 1. The second null schedules another and the count becomes 2. On the third null the suspended report goes out, the check sees 2 >= 2 and nothing more is scheduled. A maximum of 0 means no retries at all: the first suspension is reported and that is the end.

`setReconnectPolicy` rejects a negative delay, and any negative maximum other than the unlimited marker, with `IllegalArgumentException`. That matches how `connect` rejects a null callback. The new values take effect from the next scheduled retry. A message already posted keeps its original delay, which I state in the Javadoc rather than re-posting it. `cancelReconnect` sets the flag and removes any pending message. The flag matters because a manager build may already be in flight: its null result would otherwise schedule a fresh retry right after the cancel. A later `connect` clears the flag, so cancelling is not permanent.

The policy fields, the counter and the flag are volatile. The setters and `cancelReconnect` can reasonably be called from any thread, while the callback and handler probably run on the main thread. Per-field visibility is enough here. The increment is not atomic, but it only happens on the callback path, so there is no competing writer apart from `connect` resetting it.

Two comments become false and need new wording. The class header says the retry "calls connect again", and the comment in `initialCallback` says connect is retried after 3000 ms for as long as the service stays null. I reword both to describe the rebuild, the configurable delay and the limit. The handler Javadoc now refers to `MSG_RECONNECT` instead of 1.

Existing users are unaffected. The API implementation obtains the adapter through `get` with a ready manager and never enters the retry path. The test that builds `new VrConfigImpl(context)` still gets -1 from `getSpeakerID`, because `mSvrMng` is still null. No names that other code relies on change. `connect`, `get` and the interface methods keep their signatures.

Tests should pin down four things. With defaults, a null service posts one `MSG_RECONNECT` with a 3000 ms delay. With a maximum of 2, the third consecutive null posts nothing but still reports suspension. After `cancelReconnect` the handler has no pending `MSG_RECONNECT` and a subsequent null schedules nothing, while a new `connect` restores retrying. Finally, a successful service resets `getReconnectAttempts` to 0.

@@ -5,7 +5,9 @@
  * initialCallback to the caller's ConnectionCallbacks. Until mSvrMng is set, each forwarding
  * method returns a fixed fallback (false, -1 or the cached role list) instead of calling the
  * service. A null service in initialCallback schedules a retry on the main-thread handler, which
- * calls connect again with the last stored callbacks.
+ * builds the manager again and reports to the last stored callbacks. The delay between retries
+ * and the number of retries can be set with setReconnectPolicy, and pending retries can be
+ * stopped with cancelReconnect.
  */
 package com.jallatec.vrcontrol.config;
 
@@ -42,6 +44,20 @@
      * other threads.
      */
     private static volatile VrConfigImpl mInstance = null;
+
+    /** Message what value of the reconnect request posted by initialCallback. */
+    private static final int MSG_RECONNECT = 1;
+    /** Retry delay used unless setReconnectPolicy chooses another one. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+    /** Passed as maxAttempts to setReconnectPolicy to retry for as long as the service stays null. */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
+    private volatile long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile int mMaxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    /** Retries scheduled since the last call to connect; reset when the service arrives. */
+    private volatile int mReconnectAttempts = 0;
+    /** Set by cancelReconnect so that a null service no longer schedules a retry. */
+    private volatile boolean mReconnectCancelled = false;
 
     /**
      * Lazily creates one shared instance; later calls return it and ignore their arguments. If
@@ -89,14 +105,14 @@
     };
 
     /**
-     * Runs on the main looper; message what 1 is the reconnect request posted by initialCallback.
+     * Runs on the main looper; MSG_RECONNECT is the reconnect request posted by initialCallback.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    connect(mConnectionCallbacks);
+                case MSG_RECONNECT:
+                    buildSvrMng();
                     SdkLogger.d(TAG, " mSvrMng = null  reconnect");
                     break;
             }
@@ -112,6 +128,18 @@
         // Stored before building the manager so that initialCallback and the handler's retry
         // report to this callback.
         mConnectionCallbacks = callback;
+        // A new connect starts a fresh retry sequence and replaces any retry still pending.
+        handler.removeMessages(MSG_RECONNECT);
+        mReconnectAttempts = 0;
+        mReconnectCancelled = false;
+        buildSvrMng();
+    }
+
+    /**
+     * Builds a new manager; shared by connect and the handler's retry so that a retry keeps the
+     * attempt count of the sequence it belongs to.
+     */
+    private void buildSvrMng() {
         // The value assigned here may be replaced when initialCallback receives the service.
         mSvrMng = VoiceSvrManager.buildVoiceSvrMng(mContext, initialCallback);
     }
@@ -121,19 +149,55 @@
         @Override
         public void onServiceConnected(VoiceSvrManager service) {
             // A null service is reported as suspended with cause CAUSE_SERVICE_DISCONNECTED, and
-            // connect() is retried after 3000 ms; this repeats for as long as the service stays
-            // null.
+            // the manager is rebuilt after mReconnectDelayMs (DEFAULT_RECONNECT_DELAY_MS unless
+            // set); this repeats until mMaxReconnectAttempts retries have been made or
+            // cancelReconnect is called.
             if (service != null) {
                 mSvrMng = service;
+                mReconnectAttempts = 0;
                 mConnectionCallbacks.onConnected(null);
             } else {
                 mConnectionCallbacks.onConnectionSuspended(JallaTecApiClient.CAUSE_SERVICE_DISCONNECTED);
+                if (mReconnectCancelled) {
+                    SdkLogger.d(TAG, "reconnect cancelled");
+                    return;
+                }
+                int maxAttempts = mMaxReconnectAttempts;
+                if (maxAttempts != UNLIMITED_RECONNECT_ATTEMPTS && mReconnectAttempts >= maxAttempts) {
+                    SdkLogger.d(TAG, "reconnect attempts exhausted: " + mReconnectAttempts);
+                    return;
+                }
+                mReconnectAttempts++;
                 Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 3000);
+                message.what = MSG_RECONNECT;
+                handler.sendMessageDelayed(message, mReconnectDelayMs);
             }
         }
     };
+
+    /**
+     * Sets how long to wait before each retry and how many retries follow a null service before
+     * giving up; UNLIMITED_RECONNECT_ATTEMPTS keeps retrying and 0 disables retries. Applies from
+     * the next scheduled retry; a retry already pending keeps its delay.
+     */
+    public void setReconnectPolicy(long delayMs, int maxAttempts) throws IllegalArgumentException {
+        if (delayMs < 0 || (maxAttempts < 0 && maxAttempts != UNLIMITED_RECONNECT_ATTEMPTS)) {
+            throw new IllegalArgumentException();
+        }
+        mReconnectDelayMs = delayMs;
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    /** Drops a pending retry and stops further retries until connect is called again. */
+    public void cancelReconnect() {
+        mReconnectCancelled = true;
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    /** Number of retries scheduled since the last call to connect or the last successful connection. */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
 
 
     @Override
